MultiSelectPopWin lets the user tick any number of items, so a screen that accepts, say, at most three choices can only find out about a fourth after the selection has been handed over. Let callers set an optional maximum. Once it is reached, a click on an unselected item should leave the selection alone and tell the caller which position was refused, while deselecting must always work. Callers should also be able to ask how many more items can be chosen. A maximum below one should be rejected. Without a maximum, clicks must behave as they do today.

The click handler currently flips the `selected` flag of `data[position]` and then calls `adapter.notifyItemChanged(position)`. Nothing between the click and the flip asks whether another item may be selected, so the number of selected items is bounded only by the length of the list. A caller with an upper bound has to check the result once it arrives through the listener, when the user has already made a choice that cannot be accepted.

The handler is the right place to enforce a maximum, because it is where a click turns into a flag. Trimming the list in `getSelectedItems` would be the other obvious option, but then the rows would show more items selected than the caller receives, and some rule would have to decide which ones to drop. Refusing the click keeps the flags and the returned list in agreement.

I make the maximum a nullable property, `maxSelectedCount`, with null as its default. A property leaves the constructor as it is, and null says "no limit" more plainly than a magic number would. It can also be set at any time after construction, which suits a window that can be given new data. Its setter uses `require` to reject zero and negative values: a limit of 0 would make a list in which nothing can be selected, and that is almost certainly a mistake in the caller.

For the count itself I add `getRemainingCount`, which subtracts the number of selected flags from the limit and returns null when there is no limit. It counts from `data` on each call instead of keeping a running total. A stored counter would have to be corrected whenever flags change outside a click, and `clearSelection` already does that, as its comment about any number of flags having changed shows. Counting a popup-sized list once per click is cheap. The function is public so that a caller can show a hint such as "2 left" with the same arithmetic that the click handler relies on.

The refusal condition is that the clicked item is not selected and `getRemainingCount()` equals 0. Both halves matter. Without the first, a user at the limit could not deselect anything and would be stuck with the current choice. With no limit, `getRemainingCount()` is null, which is not equal to 0, so every click goes on to the toggle exactly as before.

Take flags [true, true, false] and a click on position 2. The present lines give [true, true, true], and the new lines give the same while `maxSelectedCount` is null. With `maxSelectedCount` set to 2, two flags are set, the remaining count is 0 and item 2 is unselected, so the flags stay [true, true, false] and the new listener receives 2. A click on position 0 then gives [false, true, false], the remaining count becomes 1, and a further click on 2 succeeds.

Items can also arrive already selected, or the limit can be lowered while the window is in use, so the count may exceed the limit. I do not clear flags in that case, since the window has no basis for choosing which of the caller's items to drop. With [true, true, true] and a limit of 2, the subtraction gives -1, and `maxOf` turns that into 0. That clamp is necessary: a comparison with 0 would miss -1, and with a larger excess the user could deselect one item and then select it again while still over the limit. The property's comment says that an existing selection may be larger than the limit.

A silent refusal would look like a broken row, so the caller needs to hear about it. I use a separate listener, set through `setOnSelectionLimitListener`, instead of reusing `onItemSelectedListener`. That one is documented as being called only through `sendSelectedData`, and existing handlers would take an extra call for a completed selection. The new listener gets the refused position, from which the caller can identify the item; how to tell the user stays the caller's decision. A refused click returns before `notifyItemChanged`, because the flag has not changed and there is nothing to redraw.

The header comment says that each click toggles the flag and speaks of "the registered listener". With a limit and a second listener, the first statement is incomplete and the second is ambiguous, so I reword both. The existing example in the handler stays true without a limit, and I add one for the refused case beside it.

Tests should pin down four things: that without a limit every click still toggles, that a click at the limit leaves all flags alone and reports its position once, that deselecting at or above the limit works without calling the limit listener, and that `getRemainingCount` returns null without a limit and 0 when too many items are preselected. A check that setting 0 throws `IllegalArgumentException` while setting null is accepted completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice list of ValueLabel items in a popup 550 pixels high. Each click toggles the
  * clicked item's selected flag and redraws only that row, and getSelectedItems reads the flags
- * back in list order. Clicks do not call the registered listener. The caller must invoke
- * sendSelectedData, which passes the given position and the current selection to that listener.
+ * back in list order. If maxSelectedCount is set, a click that would select one item too many
+ * changes no flag and goes to the selection limit listener instead. Clicks never call the item
+ * selected listener. The caller must invoke sendSelectedData, which passes the given position and
+ * the current selection to that listener.
  */
 package com.elrovia.ep.app.widget
 
@@ -23,6 +25,19 @@
     private val view : View = LayoutInflater.from(activity).inflate(R.layout.drop_down_box_content, null)
     private val listView : RecyclerView = view.findViewById(R.id.rv_d_d_b_c_list)
     private var onItemSelectedListener : ((position:Int,data:ArrayList<ValueLabel<T>>)->Unit)? = null
+    private var onSelectionLimitListener : ((position:Int)->Unit)? = null
+
+    /**
+     * Largest number of items that clicks may select, or null for no limit. Must be at least 1.
+     * Flags that are already set are never cleared to fit the limit, so the selection can be
+     * larger if items arrive selected or the limit is lowered later.
+     */
+    var maxSelectedCount : Int? = null
+        set(value)
+        {
+            require(value == null || value > 0) { "maxSelectedCount must be at least 1" }
+            field = value
+        }
 
     var data : ArrayList<ValueLabel<T>>
     var adapter = DropDownAdapter<T>(activity, arrayListOf())
@@ -58,8 +73,15 @@
                 {
                     // Example: flags [false, true] and a click on 0 give [true, true]; a second
                     // click on 0 gives [false, true].
-                    this@MultiSelectPopWin.data[position].selected =
-                        !this@MultiSelectPopWin.data[position].selected
+                    // With maxSelectedCount = 1, flags [false, true] and a click on 0 stay
+                    // [false, true]; a click on 1 is still allowed and gives [false, false].
+                    val item = this@MultiSelectPopWin.data[position]
+                    if(!item.selected && getRemainingCount() == 0)
+                    {
+                        onSelectionLimitListener?.invoke(position)
+                        return
+                    }
+                    item.selected = !item.selected
                     adapter.notifyItemChanged(position) // 只更新被点击的项
                 }
             })
@@ -68,6 +90,16 @@
 
     fun getSelectedItems(): ArrayList<ValueLabel<T>> {
         return data.filter { it.selected }.toCollection(ArrayList())
+    }
+
+    /**
+     * Returns how many more items can be selected by clicks, or null if there is no limit. The
+     * result is 0, never negative, when more items than maxSelectedCount are already selected.
+     */
+    fun getRemainingCount(): Int?
+    {
+        val limit = maxSelectedCount ?: return null
+        return maxOf(0, limit - data.count { it.selected })
     }
 
     fun clearSelection()
@@ -85,6 +117,15 @@
     }
 
     /**
+     * The listener gets the position of an unselected item whose click was refused because
+     * maxSelectedCount was already reached. It is not called when an item is deselected.
+     */
+    fun setOnSelectionLimitListener(listener: (position:Int) -> Unit)
+    {
+        this.onSelectionLimitListener = listener
+    }
+
+    /**
      * Passes position through unchanged; it need not match any selected item.
      */
     fun sendSelectedData(position: Int)
